Only the menu-with-colors branch of this three-way composable lambda can be built with a typed constructor. The state/dispatch branch and the panel-content branch can only be built through the general constructor. That constructor takes plain Objects, a bare kotlin.Function and a raw case number, so a wrong argument or a mistyped index compiles and only fails, or silently picks the panel branch, when the lambda runs. Every branch should be buildable with checked argument types, and callers should be able to name the branches instead of using 0, 1 and 2.

The class folds three composable bodies into one lambda and picks one by `caseIndex` inside `invoke`. Branch 0 casts the captures to `ContextMenuState`, `Function1Lambda`, `compose.MutableState` and `DispatchLambda` and hands them to `f0_2.c`. Branch 1 casts them to `MenuModel`, `Function1Lambda`, `ContextMenuColors` and `DispatchLambda` for `ContextMenuUi.menuWithColors`. The `default` label casts them to `PanelSpec`, `PanelStyle`, `PanelOptions` and `ComposableLambda` for `SheetLayouts.panelContent`. Every branch then adds `changedBits | 1` through `ListState.updateChanged`.

Only branch 1 has a constructor whose parameter types match its casts, and it hard-codes `this.caseIndex = 1`. To get branch 0 or the panel branch, a caller has to use the six-argument general constructor. That constructor takes `Object` for the first three captures, `kotlin.Function<?>` for the fourth, and a raw `int` for the case. Its own comment says the argument types "must match the casts in that branch", and the `fourthArg` comment says a wrong kind "fails at the cast in invoke". The compiler enforces none of this.

Here is an example of the present behaviour. A call `new ThemedContentLambda(state, action, colors, dispatch, 0, 0)`, which passes a `ContextMenuColors` where branch 0 wants a `compose.MutableState`, compiles. It throws a ClassCastException only when the composer first invokes the lambda, far from the mistake. A second example: the general constructor with case index 5 and branch-0 captures also compiles. Because anything other than 0 or 1 reaches `default`, it then tries to cast a `ContextMenuState` to `PanelSpec`. The numbers themselves are a second weak spot. Nothing in the class names them, so a caller has to read the switch to know that 2 means "panel".

I want two more typed constructors to sit beside the branch-1 one. The first takes `(ContextMenuState, Function1Lambda, compose.MutableState, DispatchLambda, int)` and stores branch 0. The second takes `(PanelSpec, PanelStyle, PanelOptions, ComposableLambda, int)` and stores the panel branch. Each one fixes `caseIndex` itself, so the argument kinds and the branch always agree. With the first constructor, the `colors` example becomes a compile error instead of a runtime cast failure. I also want three public constants, `CASE_STATE_DISPATCH = 0`, `CASE_MENU_COLORS = 1` and `CASE_PANEL_CONTENT = 2`. The constructors and the switch labels use them, and callers that still need the general constructor can pass a name instead of a bare number.

I considered making the general constructor check `caseIndex` and throw for anything outside 0 to 2. The class comment and the `default` comment both document that any other index lays out the panel, so some caller may rely on it. Rejecting those values would change what existing callers get, so that path stays as it is. The constants only name the values the switch already uses. `CASE_PANEL_CONTENT` is 2 because that is the first value that reaches `default`, and the switch keeps `default` rather than a `case 2`. That way 3, 5 or -1 still land there exactly as today.

Using the constants as switch labels is safe. They are `static final int` fields with constant initialisers, so Java treats them as compile-time constants and `case CASE_STATE_DISPATCH:` compiles to the same table as `case 0:`. The branch-1 constructor changes from the literal `1` to `CASE_MENU_COLORS`, which has the same value. No existing field, constructor signature or branch body changes. Code that builds the lambda through either current constructor gets the same `caseIndex` and the same captures.

Overloading needs care. All three typed constructors have five parameters and end in `int`. Their first and third parameter types differ (`ContextMenuState`/`MenuModel`/`PanelSpec` and `compose.MutableState`/`ContextMenuColors`/`PanelOptions`), so a call with real typed arguments resolves to exactly one of them. A call that passes `null` literals in all the distinguishing positions would become ambiguous, but such a call today resolves to the branch-1 constructor and passes the casts, since a null casts to any type, so the nulls would reach `ContextMenuUi.menuWithColors` as meaningless captures. The six-argument general constructor cannot clash with any of them because of its extra parameter. The panel constructor assigns a `ComposableLambda` to the `kotlin.Function<?>` field. The existing comment already says the field holds a `ComposableLambda` for the default branch, so that type probably implements `kotlin.Function`, just as `DispatchLambda` evidently does, since the branch-1 constructor already stores one there.

The comments have to follow. The `fourthArg` comment should say that the typed constructors fix the kind at compile time and that the cast in `invoke` only guards the general path. The general constructor's comment should point callers to the typed constructors and the named case values. The comment at the `default` label should name the panel constant and keep saying that any other index also arrives there. The class comment still describes the branches correctly, so it can stay.

Branch 0's existing comment about passing the captured modifier through, unlike another lambda, stays true. The new branch-0 constructor stores the caller's `compose.MutableState` as `thirdArg`, which is exactly what that branch passes on.

A test should build each branch through its typed constructor and check `caseIndex`: 0, 1 and 2 respectively. It should also check that `firstArg` through `fourthArg` and `changedBits` are the values passed in. A second group should check that the general constructor still stores whatever index it is given, 5 for example, and that the constants equal 0, 1 and 2. That pins the values any persisted or cross-class use of the numbers may depend on. Invoking a typed-constructed instance with a test composer would show that the matching callee is reached, though that needs the compose runtime in the test setup.

Nothing outside the class has to change. The general constructor and the branch-1 constructor keep their signatures. The new constructors and constants only add ways to build the same three shapes of captures.

@@ -31,23 +31,44 @@
  * and ignores the flags passed to invoke.
  */
 public final class ThemedContentLambda extends LambdaBase implements ComposeLambda {
+    /** Branch that hands a state, action, modifier and dispatch to f0_2.c. */
+    public static final int CASE_STATE_DISPATCH = 0;
+    /** Branch that draws ContextMenuUi.menuWithColors with a ContextMenuColors. */
+    public static final int CASE_MENU_COLORS = 1;
+    /** Branch that lays out SheetLayouts.panelContent; any other index also ends up here. */
+    public static final int CASE_PANEL_CONTENT = 2;
+
     public final int caseIndex;
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
     /**
      * Holds a DispatchLambda for branches 0 and 1 and a ComposableLambda body for the default
-     * branch. A value of the wrong kind fails at the cast in invoke.
+     * branch. The typed constructors fix the kind at compile time; a value of the wrong kind passed
+     * through the general constructor still fails at the cast in invoke.
      */
     public final kotlin.Function<?> fourthArg;
     public final int changedBits;
+
+    /**
+     * Captures for branch 0, which hands the state, action, modifier and dispatch to f0_2.c.
+     */
+    public ThemedContentLambda(ContextMenuState state, Function1Lambda action, compose.MutableState modifier, DispatchLambda dispatch, int changed) {
+        super(2);
+        this.caseIndex = CASE_STATE_DISPATCH;
+        this.firstArg = state;
+        this.secondArg = action;
+        this.thirdArg = modifier;
+        this.fourthArg = dispatch;
+        this.changedBits = changed;
+    }
 
     /**
      * Captures for branch 1, which draws the menu with the given colors.
      */
     public ThemedContentLambda(MenuModel model, Function1Lambda action, ContextMenuColors menuColors, DispatchLambda dispatch, int changed) {
         super(2);
-        this.caseIndex = 1;
+        this.caseIndex = CASE_MENU_COLORS;
         this.firstArg = model;
         this.secondArg = action;
         this.thirdArg = menuColors;
@@ -56,8 +77,22 @@
     }
 
     /**
+     * Captures for the panel branch, which lays out the spec, style and options around the body.
+     */
+    public ThemedContentLambda(PanelSpec spec, PanelStyle style, PanelOptions options, ComposableLambda content, int changed) {
+        super(2);
+        this.caseIndex = CASE_PANEL_CONTENT;
+        this.firstArg = spec;
+        this.secondArg = style;
+        this.thirdArg = options;
+        this.fourthArg = content;
+        this.changedBits = changed;
+    }
+
+    /**
      * Lets a caller choose any caseIndex directly. The types of the arguments must match the casts
-     * in that branch.
+     * in that branch. Prefer the typed constructors; when this one is needed, pass
+     * CASE_STATE_DISPATCH, CASE_MENU_COLORS or CASE_PANEL_CONTENT rather than a bare number.
      */
     public ThemedContentLambda(Object first, Object second, Object third, kotlin.Function<?> fourth, int changed, int caseIndex) {
         super(2);
@@ -72,7 +107,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch(this.caseIndex) {
-            case 0: {
+            case CASE_STATE_DISPATCH: {
                 Composer composer = (Composer)p1;
                 ((Number)p2).intValue();
                 ContextMenuState state = (ContextMenuState)this.firstArg;
@@ -85,7 +120,7 @@
                 f0_2.c(state, action, modifier, dispatch, composer, changed);
                 return Done.INSTANCE;
             }
-            case 1: {
+            case CASE_MENU_COLORS: {
                 Composer composer = (Composer)p1;
                 ((Number)p2).intValue();
                 ContextMenuUi.menuWithColors((MenuModel)this.firstArg, (Function1Lambda)this.secondArg, (ContextMenuColors)this.thirdArg, (DispatchLambda)this.fourthArg, composer, ListState.updateChanged(changedBits | 1));
@@ -94,7 +129,8 @@
             default: {
                 Composer composer = (Composer)p1;
                 ((Number)p2).intValue();
-                // Reached for any caseIndex other than 0 and 1.
+                // Reached for CASE_PANEL_CONTENT and for any other caseIndex than
+                // CASE_STATE_DISPATCH and CASE_MENU_COLORS.
                 SheetLayouts.panelContent((PanelSpec)this.firstArg, (PanelStyle)this.secondArg, (PanelOptions)this.thirdArg, (ComposableLambda)this.fourthArg, composer, ListState.updateChanged(changedBits | 1));
                 return Done.INSTANCE;
             }
